Every animation that is downloaded from a network URL is kept in the activity's cache directory under its MD5 name, and nothing ever deletes it. In an app that shows many different remote effects, such as gifts, this directory keeps growing for as long as the app stays installed. I want an opt-in limit on how many cached animation files the player keeps, so that the least recently played ones are removed first. Without a limit the player must behave exactly as it does today. Existing callers must keep working unchanged.

Today a URL source that is not cached yet goes to `download`. When Glide delivers the file, `onResourceReady` renames it to `getCacheFile(url)` and calls `playWithCache`. Later plays of the same URL find the file through `isCached` and skip the download. That is the whole purpose of the cache. But `getCacheDir` only ever creates the directory. No code path lists or deletes files in it, so every distinct URL leaves one `.svga` file there for good. Animations of this kind are often large, so the directory can grow without limit.

I want the player to keep at most a configurable number of files and to drop the least recently played ones. That needs a field for the limit. It defaults to 0, and 0 or less means unlimited. A public setter lets callers opt in. The manager that owns this player builds it with `new SVGAEffectPlayer(mActivity, null)` and only calls `canRender`, `addSource` and `release`, so adding a setter leaves all of that untouched. I prefer a setter over a new constructor parameter because then the existing constructor and its callers stay exactly as they are.

For "least recently played" I use the file's modification time. When `playWithCache` has confirmed that the file exists, it sets the last-modified time to now before calling `playWithLocalFile`. A cache hit then counts as use, and eviction sorted by `lastModified` works like LRU without storing any extra data. I considered keeping a separate index file. A separate index could drift out of sync with the directory, so I use only the directory and its timestamps. The cache file names and their location stay as they are, so files cached by earlier versions of the app are still found, and they also count towards the limit.

The trimming itself goes in a private `trimCache(File keep)` next to `getCacheDir`. It returns at once when the limit is 0 or less, when `listFiles()` returns null, or when the count is already within the limit. Otherwise it sorts the files oldest first with a `Comparator`. I use an anonymous class here, in the same style as the callbacks in this file. It then deletes files until the surplus is gone, skipping `keep`. `keep` matters right after a download. The renamed file keeps whatever timestamp Glide gave it, and I never want to delete the animation that is about to play. If a delete fails, the surplus is not reduced, so the loop moves on to the next-oldest file.

There are two places that trim. One is `onResourceReady`, right after a successful `renameTo`, with `keep` set to that cache file and before `playWithCache(url)` runs. The other is the setter, with `keep` null, so that lowering the limit shrinks a directory that already exists. The fallback branch that plays the Glide file where it lies adds nothing to the cache directory, so it needs no trimming. The trim runs inside the existing try in `onResourceReady`. An unexpected exception there would take the same path as a failed move today and clear `mIsAnimating`.

As an example, take a limit of 3 and a cache holding a.svga, b.svga and c.svga with modification times 100, 200 and 300. A new URL then downloads and is renamed to d.svga. With the present lines the directory ends up with four files and keeps growing with each new URL. With the new lines `listFiles` returns 4, so the surplus is 1. The sort puts a.svga first, and a.svga is deleted before d plays, which leaves b, c and d. Suppose instead that b.svga had been replayed from cache just before. Its time would then be the newest, and a.svga would still be the one removed. With the default limit of 0, `trimCache` returns on its first check and nothing is deleted, just as now.

On edge cases: a file that is being decoded has already been opened through `FileInputStream` before any later trim could delete it. On Android, an open file stays readable after deletion, so deleting it does not break the current playback. `setLastModified` can return false on some file systems. In that case the file simply keeps its older time and becomes an earlier candidate for eviction, which is acceptable. I also need new imports of `java.util.Arrays` and `java.util.Comparator`.

A test should pin down four things. With the default limit, the cache keeps every file. With a limit of N and N+1 files, only the oldest is deleted and the freshly downloaded file never is. A cache hit refreshes the timestamp, so that file survives the next trim. Calling the setter with a smaller limit shrinks an existing directory right away.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
@@ -64,6 +66,10 @@
      * reflects whether something is loading or playing.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Most cached animation files kept on disk; 0 or less keeps every file.
+     */
+    private int mMaxCacheFiles = 0;
 
     /**
      * 构造函数
@@ -188,6 +194,17 @@
             mIsAnimating = true;
             playAnim(Objects.requireNonNull(mQueue.poll()));
         }
+    }
+
+    /**
+     * 设置本地缓存的特效文件数量上限，超出时优先删除最久未播放的文件
+     *
+     * @param maxCacheFiles 上限，小于等于0表示不限制
+     */
+    public void setMaxCacheFiles(int maxCacheFiles) {
+        mMaxCacheFiles = maxCacheFiles;
+        // Applies the new limit to files cached earlier as well.
+        trimCache(null);
     }
 
     /**
@@ -266,6 +283,8 @@
             mIsAnimating = false;
             return;
         }
+        // Marks the file as recently played so trimming removes older files before it.
+        f.setLastModified(System.currentTimeMillis());
         playWithLocalFile(f);
     }
 
@@ -331,6 +350,9 @@
                             // this URL skip the download; if the move fails, the downloaded file
                             // is played where it is.
                             if (resource.renameTo(getCacheFile(url))) {
+                                // The new cache file is kept while older ones beyond the limit
+                                // are deleted.
+                                trimCache(getCacheFile(url));
                                 playWithCache(url);
                             } else {
                                 playWithLocalFile(resource);
@@ -369,6 +391,40 @@
     }
 
     /**
+     * 删除超出数量上限的缓存文件，最久未播放的优先删除
+     *
+     * @param keep 不可删除的文件，可为null
+     */
+    private void trimCache(@Nullable File keep) {
+        if (mMaxCacheFiles <= 0) {
+            return;
+        }
+        File[] files = getCacheDir().listFiles();
+        if (files == null || files.length <= mMaxCacheFiles) {
+            return;
+        }
+        // Oldest first, so the least recently played animations go before newer ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = files.length - mMaxCacheFiles;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
      * 获取指定URL地址转换的本地文件名
      *
      * @param url 指定的URL文件
